A control channel may leave out resource browsing, attachment reading or attachment sending, and a caller learns this only when the call fails with a controlFailed error. The interface should let a caller ask, without suspending and before making the call, whether the channel supports each of the three, and should give it the same explanation text that the failure carries, so that a control can be disabled with a reason. A channel that has made no statement must be distinguishable from one that says no. Existing channels must keep compiling, and the three calls must fail exactly as today.

Three methods of this interface are optional: browseInputResources, readAttachment and sendAttachments. Each has a default body that throws SidecarControllerError.controlFailed with its own Chinese message, and the header comment says that only channels with support need to override them. That is convenient for whoever writes a channel. For a caller it means that the sole way to discover a missing feature is to attempt it and catch the error.

The failure also comes late. All three methods are suspend functions, so a caller needs a coroutine merely to learn that the feature does not exist. In the case of sendAttachments, the text and the list of images have already been assembled by then. The view model calls browseInputResources and sendAttachments, and another UI file calls readAttachment, so the place that would benefit from knowing earlier is the user interface. The isReady property does not help, because it says nothing about individual features.

Catching the error is also a weak signal in itself. The default bodies use the general controlFailed error, and only the message text tells them apart. Other failures probably arrive as controlFailed too, so a caller that wanted to recognise a missing feature would have to compare message strings. I do not want user interface code to depend on that.

So I want the channel to be able to declare what it supports. I add an enum, SidecarOptionalFeature, with one constant for each optional method, and a property, declaredOptionalFeatures, which holds the set that a channel claims. A small function, supportsOptionalFeature, answers the question for a single feature. None of this suspends, so it can be read while a screen is being built, just as isReady can.

The delicate point is the default value. An empty set looks natural, but it would be a false statement for any existing channel that overrides the three methods and knows nothing of the new property. Such a channel would suddenly claim to support nothing. Defaulting to all three features would be false in the other direction, for a channel that relies on the throwing bodies. The interface cannot tell from inside whether a method has been overridden, short of reflection, which I consider too fragile for this purpose.

I therefore make the default null, meaning that the channel has made no statement, and let supportsOptionalFeature return Boolean?. True and false are declared answers, while null leaves the caller where it is today: it can offer the feature and handle the error. A channel that supports none of the features can say so with an empty set. The third state costs callers a little care, but it is the only default that is true of every channel.

I considered making the property abstract, which would force every channel to answer. That would break every implementation of the interface, including any test fakes, and the file already uses default bodies to avoid exactly this. I also considered three separate Boolean properties. They would need the same nullable default three times over, and they would give no common place for the explanation text.

That text is the second half of the need. A disabled control should explain itself, and the right wording already exists inside the throw expressions. I move each message onto its enum constant as unavailableMessage, and the default bodies take it from there through a private helper, throwUnavailable. The helper returns Nothing, so it fits the differing return types of the three methods. The strings themselves stay character for character the same, and so does the controlFailed factory that receives them.

Take a channel that inherits readAttachment. At present the call throws controlFailed with "当前通道未提供附件读取", and there is nothing to ask beforehand. With the new members the call still throws that error with that text. If the channel declares an empty set, supportsOptionalFeature(ATTACHMENT_READING) returns false first, and ATTACHMENT_READING.unavailableMessage yields the same sentence. If the channel declares nothing, the answer is null.

Now take a channel that overrides only readAttachment and declares a set containing just ATTACHMENT_READING. It answers true for reading, and false for INPUT_RESOURCE_BROWSING and ATTACHMENT_SENDING. The declaration is a statement and not a switch: it does not enable or block any call. A channel that lists a feature without overriding its method still reaches the throwing default, so the property comment has to say that the set must agree with the overrides. Because the property is read on each question, a channel may also compute it from what it learns after connecting.

One boundary deserves a comment. The startTurn method also takes images, with an empty list as its default, and it has no throwing body in the interface. ATTACHMENT_SENDING should therefore speak only for sendAttachments, and I state that beside the constant, so that nobody reads a false answer as a ban on images in startTurn. The header comment should mention the declaration as well, since it is where the optional methods are introduced. Existing channels that support attachments still have to declare so in their own code; until they do, they answer null, which is accurate.

A test can use a minimal fake channel. It should pin down that an undeclared channel answers null for all three constants, that an empty set answers false for all three, and that a partial set answers true only for its members. It should also call each inherited method and check that the error is still controlFailed with the message of the matching constant, because pairing a method with the wrong constant is the easiest mistake to make here. Comparing those messages with literal strings in the test guards the texts against accidental change.

@@ -5,6 +5,8 @@
  * registered handler. Many conversation calls accept an optional sourceStateToken alongside the
  * conversation key. Three attachment and resource methods have default bodies that throw
  * SidecarControllerError.controlFailed, so only channels that support them need to override them.
+ * SidecarOptionalFeature has one constant for each of these three methods, and a channel can
+ * declare which of them it supports so that callers can ask before they call.
  */
 package com.belleria.feature.sidecar.control
 
@@ -35,6 +37,25 @@
     val isReady: Boolean
 
     /**
+     * The optional features this channel states that it supports. Null, the default, means that
+     * the channel makes no statement, so a caller can only try the call and handle the failure.
+     * An empty set states that none of the features is supported.
+     *
+     * The set is a statement only and neither enables nor blocks a call. A channel that overrides
+     * this property must keep it in agreement with the optional methods that it overrides.
+     */
+    val declaredOptionalFeatures: Set<SidecarOptionalFeature>?
+        get() = null
+
+    /**
+     * Answers for a single feature without suspending: true or false as the channel declares, or
+     * null when it has made no statement. Null must not be read as false, because a channel may
+     * support the feature without having declared it.
+     */
+    fun supportsOptionalFeature(feature: SidecarOptionalFeature): Boolean? =
+        declaredOptionalFeatures?.contains(feature)
+
+    /**
      * Both parameters are nullable, so a single call shape can both register and clear a snapshot
      * handler.
      */
@@ -137,20 +158,28 @@
      */
     suspend fun requestOlderConversationHistory(key: SidecarConversationKey, cursor: String)
 
-    // Channels without resource/attachment support fail these calls by default.
+    /**
+     * Shared failure of the optional methods below. It carries the same text that callers can read
+     * from the feature beforehand.
+     */
+    private fun throwUnavailable(feature: SidecarOptionalFeature): Nothing =
+        throw SidecarControllerError.controlFailed(feature.unavailableMessage)
+
+    // Channels without resource/attachment support fail these calls by default. A channel that
+    // overrides one of them should also list its feature in declaredOptionalFeatures.
     suspend fun browseInputResources(
         key: SidecarConversationKey,
         directoryHandle: String,
         cursor: String?,
     ): InputResourceBrowseResponse =
-        throw SidecarControllerError.controlFailed("当前通道未提供资源浏览")
+        throwUnavailable(SidecarOptionalFeature.INPUT_RESOURCE_BROWSING)
 
     suspend fun readAttachment(
         key: SidecarConversationKey,
         activityId: String,
         resourceId: String,
     ): SidecarAttachmentPayload =
-        throw SidecarControllerError.controlFailed("当前通道未提供附件读取")
+        throwUnavailable(SidecarOptionalFeature.ATTACHMENT_READING)
 
     /**
      * Unlike startTurn, this requires an image list and also accepts an optional targetTurnId.
@@ -163,7 +192,7 @@
         sourceStateToken: String?,
         executionProfile: SidecarExecutionProfileSelection,
     ): Unit =
-        throw SidecarControllerError.controlFailed("当前通道未提供附件发送")
+        throwUnavailable(SidecarOptionalFeature.ATTACHMENT_SENDING)
 
     /**
      * images defaults to an empty list, so a text-only turn can omit it.
@@ -205,3 +234,26 @@
      */
     fun close()
 }
+
+/**
+ * The operations that a SidecarControlChannel may leave out. Each constant stands for one method
+ * whose default body fails.
+ */
+enum class SidecarOptionalFeature(
+    /**
+     * The text of the error thrown when the feature is missing. It can also be shown to explain
+     * why a control is disabled.
+     */
+    val unavailableMessage: String,
+) {
+    /** Covers browseInputResources. */
+    INPUT_RESOURCE_BROWSING("当前通道未提供资源浏览"),
+
+    /** Covers readAttachment. */
+    ATTACHMENT_READING("当前通道未提供附件读取"),
+
+    /**
+     * Covers sendAttachments only. It says nothing about the images argument of startTurn.
+     */
+    ATTACHMENT_SENDING("当前通道未提供附件发送"),
+}
